The drum MIDI export test requests patterns P1 and P2, but it only opens P1's file. For P2 it checks nothing beyond the file name, so an export that put another pattern's notes into that file would still pass. Make the test verify that each requested file holds its own pattern's notes, without weakening what it already checks for P1.

The test compares the folder listing with the two expected names, and then reads only midiDrumsPatternP1.mid. For that file it asserts one track, two note-ons, and the note numbers 36 and 34. The file midiDrumsPatternP2.mid is never parsed. The point of exporting several patterns is that each file carries its own notes, and the present assertions prove this for the first pattern only.

Reading P2's file is not enough by itself, because the stored data is too uniform. P2 has one kick at 1000 ms and P3 has one kick at 250 ms, and neither is pitched. Both should therefore come out as a single note 36, and a check on P2's note numbers could not tell it apart from P3. I set playbackRate to 0.8 on P2's only kick, the same rate that already turns P1's second kick into note 34. The expected lists are then 36 and 34 for P1, 34 alone for P2, and 36 alone for P3 if it were ever written. All three differ, and I rely on no pitch conversion that the test does not already use.

Suppose the exporter wrote P1's notes into both files. Today the names match, P1 reads as 36 and 34, and the test passes. With the new check, P2's file yields 36 and 34 where only 34 is expected, so the test fails. If P3's notes ended up in P2's file instead, the result would be 36 against an expected 34, which fails as well.

Both files need the same reading steps, so I move them into a private function that takes a File, asserts that the sequence has exactly one track, and returns the note numbers of its note-ons in track order. Repeating the block for P2 would work, but it would double the filtering code and make it easy to forget the track check for one file. Comparing whole lists keeps P1's checks as strict as they are now: a list equal to 36 and 34 fixes the count, both values and their order. A failure also shows the complete list that was found. Since the track count is now asserted for two files, I put the file name in that assertion's message.

I considered comparing event ticks too, so that the 1000 ms position of P2's kick would be checked. How milliseconds become ticks depends on the tempo and resolution that MidiGenerator uses, which I would have to check first, and the pitches already separate the patterns. I leave timing out. The check that P3 has no file stays as it is, and the description at the top of the file has to mention that P2's content is now verified too.

@@ -3,8 +3,8 @@
  * MidiGenerator, DrumHelper and timing helper are all built on the same ProjectStateDataStore the
  * test writes the project into. Three patterns are stored but only two are requested. The test
  * checks that the export reports success, that it writes one .mid file per requested pattern under
- * the project's folder in the public Music directory, and that P1's file holds one track with its
- * two kicks as note-ons.
+ * the project's folder in the public Music directory, and that each file holds one track with its
+ * own pattern's kicks as note-ons: two for P1 and one for P2.
  */
 package com.garrezo.song.domain
 
@@ -57,8 +57,11 @@
             drumPatterns.drumSequencePatternList["P1"] = pattern(0L, 500L)
             drumPatterns.drumSequencePatternList["P2"] = pattern(1000L)
             drumPatterns.drumSequencePatternList["P3"] = pattern(250L)
-            // The second kick is pitched down to rate 0.8: two steps under the first.
+            // P1's second kick is pitched down to rate 0.8: two steps under the first.
             drumPatterns.drumSequencePatternList["P1"]!!.patternNoteCollection[0][500L]!!.playbackRate = 0.8
+            // P2's only kick gets the same rate, so that its notes differ from those of P1 and of
+            // P3, whose single kick is unshifted.
+            drumPatterns.drumSequencePatternList["P2"]!!.patternNoteCollection[0][1000L]!!.playbackRate = 0.8
         }
 
         // P3 is stored but not requested, so it shows that patterns outside the list are not
@@ -74,17 +77,24 @@
         // Exactly two files are expected, each named midiDrumsPattern followed by the pattern key
         // and .mid.
         assertEquals(setOf("midiDrumsPatternP1.mid", "midiDrumsPatternP2.mid"), folder.list()!!.toSet())
-        val p1 = MidiSystem.getSequence(File(folder, "midiDrumsPatternP1.mid"))
-        assertEquals(1, p1.tracks.size)
-        val track = p1.tracks[0]
-        // Keeps only note-on events and drops every other event in the track.
-        val noteOns = (0 until track.size()).map { track.get(it) }
-            .filter { (it.message as? ShortMessage)?.command == ShortMessage.NOTE_ON }
-        assertEquals(2, noteOns.size)
         // The unshifted kick at time 0 comes first as note 36; the slowed kick at 500 ms follows
         // as note 34.
-        assertEquals(36, (noteOns[0].message as ShortMessage).data1)
-        assertEquals(34, (noteOns[1].message as ShortMessage).data1)
+        assertEquals(listOf(36, 34), noteNumbersIn(File(folder, "midiDrumsPatternP1.mid")))
+        // Only P2's own slowed kick: neither P1's two notes nor P3's unshifted one.
+        assertEquals(listOf(34), noteNumbersIn(File(folder, "midiDrumsPatternP2.mid")))
         assertFalse(File(folder, "midiDrumsPatternP3.mid").exists())
     }
+
+    // Checks that the file holds exactly one track and returns the note numbers of its note-ons in
+    // track order.
+    private fun noteNumbersIn(file: File): List<Int> {
+        val sequence = MidiSystem.getSequence(file)
+        assertEquals("Track count of ${file.name}", 1, sequence.tracks.size)
+        val track = sequence.tracks[0]
+        // Keeps only note-on events and drops every other event in the track.
+        return (0 until track.size()).map { track.get(it).message }
+            .filterIsInstance<ShortMessage>()
+            .filter { it.command == ShortMessage.NOTE_ON }
+            .map { it.data1 }
+    }
 }
